The edit-profile test of signing the liability waiver covers a cancelled signature only by handing the editor a made-up cancelled result, and the signature pad is never opened on that path. A member who draws a signature and then leaves without submitting it is therefore untested, and nothing checks that their unfinished signature stays off the server. Please cover that case: the pad reports a cancelled result, the waiver box goes back to unticked, and no signature is stored until Submit is used. A waiver signature is consent, so an abandoned one must never count.

The first tick of the waiver box is checked only halfway today. The test reads the recorded start, confirms that it targets LiabilitySignatureActivity, and then passes Activity.RESULT_CANCELED to receiveResult itself. That shows how the editor reacts to a cancelled result, but no pad exists at that point. If the pad sent the drawing as soon as the finger lifted, or reported success when closed, this path would still pass.

The later assertion has a related gap. After Submit, the test asserts that jane() has liabilityWaiverSignature, but the waiver steps never assert that the key is absent beforehand. The account is read straight from the stub server, so a before-and-after pair is easy to get and makes the positive check mean more. It also ties the stored signature to Submit rather than to some earlier step.

The right place for this is the existing cancel step, not a separate test. The server is started once for the class, and this test goes on to store a signature on Jane's account. A second test that needs an unsigned waiver would depend on which of the two runs first. Inside the one flow the order is fixed: the abandoned attempt comes first, then the real one.

Both attempts need a pad with something drawn on it, so opening the pad, waiting for its header and sending the three touch events move into a helper, drawOnPad, which takes the launched intent and returns the activity. It builds the pad from the editor's own intent, as the second attempt already does, so both pads receive the extras the editor really passes. The helper stops short of Submit, because that is exactly where the two attempts differ. Its parameter type needs an import of Intent.

For the abandoned attempt I call finish() on the drawn pad and assert that its result code is RESULT_CANCELED before handing that code to the editor. Asserting it explicitly matters: if the pad returned RESULT_OK, the wait for the unticked box would probably run to its time limit and give a vaguer failure. I use finish() rather than the pad's own close control because I know of no label for such a control here, and guessing one would make the test brittle. The case therefore covers closing the activity, not any particular button.

Take the stroke from (10, 10) to (80, 80). At present, on the first tick, it is never drawn: the editor simply receives RESULT_CANCELED, which is 0, and the box is unticked. With the new steps the pad gets the down, move and up events, finishes with 0, the box is unticked, and jane().has("liabilityWaiverSignature") must be false. On the second tick the same stroke is drawn on a fresh pad, the key must still be absent, and only after Submit does the existing assertion require it to be present.

The check for the absent key appears twice on purpose. Right after the box is unticked, it points at the abandoned pad. Just before Submit, it covers drawing on its own, and it also gives a late request from the first pad more time to show up, since waiting for the second pad's header has kept the main looper served in between. It cannot rule out a request that arrives later still, but it is a reasonable bound without adding a fixed sleep.

One assumption should be confirmed by running the test: Jane's account probably starts without the liabilityWaiverSignature key. If the stub data held it with a null value, has would return true and the new checks would fail, but then the existing assertTrue after Submit would prove nothing either. The rest of the second attempt, from Submit through the returned result code to the ticked box, keeps its present steps.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.widget.TextView
@@ -125,6 +126,24 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
+    /**
+     * Opens the signature pad the editor [asked] for and draws on it, leaving it to the caller to
+     * submit the signature or abandon it.
+     */
+    private fun drawOnPad(asked: Intent): LiabilitySignatureActivity {
+        // The pad is built from the very intent the editor launched, so it receives the same
+        // extras.
+        val pad = Robolectric.buildActivity(LiabilitySignatureActivity::class.java, asked).setup().get()
+        waitFor("the pad's header") { pad.findViewById<TextView>(R.id.signature_view_header_text).isShown }
+        val stroke = pad.findViewById<android.view.View>(R.id.signature_view_signature)
+        // A diagonal stroke from (10,10) to (80,80): down, move, up, each obtained at time 0 with
+        // no meta state.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (type, at) ->
+            stroke.dispatchTouchEvent(MotionEvent.obtain(0, 0, type, at, at, 0))
+        }
+        return pad
+    }
+
     private fun signIn() {
         // Runs off the main thread so this thread stays free to idle the main looper for whatever
         // the interactors post there.
@@ -152,28 +171,26 @@
         // The refused save sent nothing, so the server still holds the old surname.
         assertEquals("Doe", jane().get("lastName").asString)
 
-        // Ticking the waiver asks for the signature on the pad: cancelled, the box is unticked again.
+        // Ticking the waiver asks for the signature on the pad: drawn but never submitted, it is
+        // not sent and the box is unticked again.
         val box = editor.findViewById<android.widget.CheckBox>(R.id.liabilityWaiverCheckbox)
         box.performClick()
         // Reading the recorded start consumes it, so the second tick's launch is read on its own
         // below.
         val asked = shadowOf(editor).nextStartedActivityForResult
         assertEquals(LiabilitySignatureActivity::class.java.name, asked.intent.component?.className)
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        val abandoned = drawOnPad(asked.intent)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(abandoned).resultCode, null)
         waitFor("the box unticked") { !box.isChecked }
+        assertFalse(jane().has("liabilityWaiverSignature"))
 
         box.performClick()
         val again = shadowOf(editor).nextStartedActivityForResult
-        // The pad is built from the very intent the editor launched, so it receives the same
-        // extras.
-        val pad = Robolectric.buildActivity(LiabilitySignatureActivity::class.java, again.intent).setup().get()
-        waitFor("the pad's header") { pad.findViewById<TextView>(R.id.signature_view_header_text).isShown }
-        val stroke = pad.findViewById<android.view.View>(R.id.signature_view_signature)
-        // A diagonal stroke from (10,10) to (80,80): down, move, up, each obtained at time 0 with
-        // no meta state.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (type, at) ->
-            stroke.dispatchTouchEvent(MotionEvent.obtain(0, 0, type, at, at, 0))
-        }
+        val pad = drawOnPad(again.intent)
+        // Drawing alone stores nothing: the signature goes to the server only with Submit.
+        assertFalse(jane().has("liabilityWaiverSignature"))
         save(pad, "Submit")
         waitFor("the signature sent") { pad.isFinishing }
         assertTrue(jane().has("liabilityWaiverSignature"))
